In the multiple-alternative answer check, an empty student answer can be coloured green. This happens when the expected answer is blank, or contains an empty alternative such as "A||B" or "|B". An unanswered blank should always show as wrong there, whatever the answer data looks like.

When questionTypeName is set but is not one of the four whole-answer types, onBindViewHolder first compares the upper-cased trimmed input with the trimmed expected answer. If that fails, it splits the expected answer on '|' and checks each trimmed alternative against the input after AngleCharUtils.ToDBC. Neither step treats a blank input differently from any other input. So an empty field counts as correct whenever the expected answer is itself blank, because the first check compares "" with "". It also counts as correct whenever the split yields an empty alternative. That happens with a doubled or leading separator, or with a blank between separators, as in "| |". The existing comment already treats an answer made only of '|' characters as marking red, so blank alternatives passing as correct is an oversight rather than a choice.

Take input "" with expected "A||B". Today the split gives "A", "" and "B", the empty entry matches, and the field turns green. With expected "", the first check matches at once and the field turns green. Under the new lines both cases are red. Input "B" against "A||B" stays green, and input "b" against "B" still matches through the upper-casing.

One option is to skip empty alternatives inside the loop. After trim and ToDBC, only a blank input can equal a blank alternative, so that filter would only ever reject blank inputs, and it would still leave the first check open for a blank expected answer. I prefer to decide once, right after computing answerInput, whether the input is blank. That flag then gates both the first check and entry into the alternatives loop. A blank input falls through to the existing red branch next to the empty-array case. The comment above the split needs to describe this as well.

The four whole-answer types and the null-type comma branch keep their current behaviour. This includes a blank input matching a blank answer there, because that comparison is exact by design. Callers that pass info.getQuesTypeName() only see a difference for blank inputs in this branch. A test should pin down four cases: "" against "", "" against "A||B", "" against "| |" (all red), and "B" against "A||B" (still green).

@@ -86,18 +86,22 @@
                 if (answerList != null && answerList.size() == getItemCount()) {
 
                     String answerInput = getItem(position).trim();
+                    // A blank input is never correct in this branch, even when the expected
+                    // answer is blank or contains blank alternatives such as "A||B".
+                    boolean isBlankInput = answerInput.isEmpty();
                     // First tries the upper-cased trimmed input against the trimmed expected
                     // answer, so input "b" matches the answer "B" here.
-                    if ((answerInput != null ? answerInput.toUpperCase() : "").equals(answerList.get(position).trim())) { //全匹配
+                    if (!isBlankInput && (answerInput != null ? answerInput.toUpperCase() : "").equals(answerList.get(position).trim())) { //全匹配
                         holder.edt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_right_xz));
                     } else {
                         boolean isFind = false;
                         // Otherwise the expected answer is split on '|' into accepted
                         // alternatives; for "A|B", the input "B" matches the second entry. An
                         // answer made only of '|' characters splits into an empty array and is
-                        // marked red.
+                        // marked red. A blank input is marked red as well, so it cannot match
+                        // an empty alternative left by "||", a leading '|' or "| |".
                         String[] lyArrays = answerList.get(position).trim().split("\\|");//|是正规匹配里的特殊字符，所以要转译
-                        if (lyArrays.length > 0) {
+                        if (!isBlankInput && lyArrays.length > 0) {
 
                             for (int j = 0; j < lyArrays.length; j++) {
                                 // Each alternative is trimmed and passed through ToDBC, as the
